The job list adapter hides bad input. A style value it does not know is accepted without a word, and a red packet id that is present but unusable just leaves the row without its icon. Please make both cases show up in the device log with the offending value, without flooding it while scrolling. Ordinary values should stay quiet, and the rows must look the same.

Two inputs decide what a job list looks like, and neither leaves a trace when it is wrong. The style string is taken at construction, and there are just two view types for it to end up as, so an unexpected value has to land on one of them silently. The red packet check reduces a missing hongbao, a missing id, a zero and a nonsense id to the same false, and the icon is then skipped. Someone looking at a row without its icon cannot tell "no red packet" from "bad id".

For the style I check once, when the adapter is built. The value is a val, so it cannot change later, and a check during binding or view type lookup would repeat the same line for every row. I treat "1" and "2" as the known values. The home page module parser passes data.defaultX, which probably comes from page configuration, so a typo there is exactly what the warning is for. A test already builds the adapter with "2", and that must not start warning. With "3" nothing is logged today; with the new check there is one warning that quotes 3 and says the second layout is used. The choice of layout itself is left alone.

For the red packet I keep the existing condition as it is and only look closer when it comes out false. An absent or blank id, or one that reads as zero, is the ordinary case and stays quiet. Anything else is worth a warning with the id and the item's title. Take an id of "0": hasHongBao is false before and after, and nothing is logged. Take "-5": it is probably converted to minus five, which fails the comparison, so the icon is still absent, but now the log names -5. For text such as "abc" the outcome depends on toIntValue, which probably yields null or zero there; both give false, and the warning follows. Because I start from the result of that conversion and do not judge the id separately, an id that does produce an icon can never be reported as unusable.

Binding runs again each time a row is recycled, so a plain warning there would repeat endlessly during scrolling. I remember the ids already reported in a set held by the adapter, which grows only with distinct bad ids. The cost is that two items sharing one bad id produce a single line carrying the first title, which is enough to find the faulty data. Binding happens on the main thread, so the set needs no locking.

A test should pin down that styles "1" and "2" log nothing and "3" logs once, that binding an item with id "-5" twice gives one warning, and that a missing id, an empty one and "0" give none. It should also confirm that a positive id still gets its icon with no warning.

@@ -15,6 +15,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -45,6 +46,20 @@
          */
         private const val VIEW_TYPE_STYLE_1 = 0x12
         private const val VIEW_TYPE_STYLE_2 = 0x13
+
+        private const val TAG = "JobListAdapter"
+    }
+
+    // The unusable hongbao ids already logged, so that rebinding rows while scrolling does not
+    // repeat the same warning.
+    private val reportedHongBaoIds = mutableSetOf<String>()
+
+    init {
+        // Every value but "1" ends up with the second layout, so a mistyped style would otherwise
+        // go unnoticed. The style never changes, which makes one check per adapter enough.
+        if (style != "1" && style != "2") {
+            Log.w(TAG, "Unknown style \"$style\", using the second layout")
+        }
     }
 
     //点击标签的监听
@@ -160,9 +175,18 @@
         content.append(item.title)
         // A red packet counts only when hongbao_id converts to an integer above zero, and a
         // missing hongbao or id gives null through the chain, which becomes false.
-        val hasHongBao = item.hongbao?.hongbao_id?.toIntValue()?.run {
+        val hongBaoId = item.hongbao?.hongbao_id
+        val hasHongBao = hongBaoId?.toIntValue()?.run {
             this > 0
         } ?: false
+        if (!hasHongBao) {
+            // An absent, blank or zero id simply means that there is no red packet. Any other id
+            // reaching this point is unusable, and the row loses its icon because of it.
+            val idText = hongBaoId?.toString().orEmpty().trim()
+            if (idText.isNotEmpty() && idText.toIntOrNull() != 0 && reportedHongBaoIds.add(idText)) {
+                Log.w(TAG, "Unusable hongbao_id \"$idText\" on \"${item.title}\", icon not shown")
+            }
+        }
         if (hasHongBao) {
             // The appended space carries the ImageSpan, so the icon is drawn in place of that
             // single character.
